Writing a number or boolean checks and possibly grows the output buffer twice per field, once for the head and again for the value. Encoding large structs and lists does this for every element. Each field should need one capacity check, with byte-for-byte identical output.

Today every primitive write first calls writeHead, which does reserve(2) before putting the one or two head bytes. The write method then calls reserve again with the value size (1, 2, 4 or 8) before putting the value. Each of these small fields therefore pays for two method calls and two remaining() comparisons. Near the end of the buffer it can grow for the value right after a head check that just passed. This is the innermost step of encoding: numeric list elements and map entries all come down to these calls, so the extra check runs once per value.

The head and the value always go out together, and their sizes are known before anything is written. So I let writeHead take the length of the value that follows and reserve 2 + len in one check. The two-argument writeHead stays as a delegate passing 0, so writeBytes, lists, maps and structs keep working unchanged. I could also fold their length prefixes in, but their reserve calls depend on variable payload sizes, and the primitive writes are where the doubled check really adds up. I rejected catching BufferOverflowException instead of checking, because exceptions as control flow would cost more when the buffer does fill.

The output must not change. Only the timing and size of buffer growth shift, and the bytes already written are still copied the same way. The tag range check still runs before any reservation, so out-of-range tags throw as before. write(boolean) already delegates to write(byte), so it gains the same benefit. The file header comment says primitives call writeHead and then reserve, so that sentence needs mending.

Take write(int 7, tag 3) with 125 bytes written into the 128-byte buffer. Now reserve(2) passes, 0x23 goes in, then reserve(4) finds 2 bytes left and grows to (128+4)*2 = 264. With one check, reserve(6) finds 3 bytes left and grows to (128+6)*2 = 268 before the head. Both produce 0x23 00 00 00 07. A test should compare toByteArray output for each primitive at tags 3, 15 and 255, including writes that straddle a buffer growth.

@@ -1,7 +1,8 @@
 /*
  * Values are encoded into a ByteBuffer that reserve replaces with a larger one when it fills. Each
- * primitive write calls writeHead, then reserve, then puts the value big-endian, which is
- * ByteBuffer's default order. write(Object) dispatches on the runtime class, so list elements and
+ * primitive write calls writeHead, which reserves room for the head and the value in one check,
+ * then puts the value big-endian, which is ByteBuffer's default order. write(Object) dispatches
+ * on the runtime class, so list elements and
  * map entries recurse with their fixed tags. A struct writes its own fields through writeTo
  * between a STRUCT_BEGIN head and a STRUCT_END head. The type codes are package-private so that
  * JceInputStream decodes with the same values.
@@ -68,12 +69,20 @@
     }
 
     private void writeHead(int type, int tag) {
+        writeHead(type, tag, 0);
+    }
+
+    /**
+     * len是头后面紧跟的值的字节数，与头一起预留
+     */
+    private void writeHead(int type, int tag, int len) {
         // Tags above 255 cannot fit in the single extra tag byte.
         if (tag < 0 || tag > 255) {
             throw new IllegalArgumentException("tag out of range: " + tag);
         }
-        // Two bytes covers the longest head, the escape byte plus the tag byte.
-        reserve(2);
+        // Two bytes covers the longest head, the escape byte plus the tag byte; the len bytes of
+        // the value are reserved in the same check.
+        reserve(2 + len);
         // For example, STRING with tag 3 is the single byte 0x63, and STRING with tag 20 is 0x6F
         // followed by 0x14.
         if (tag < 15) {
@@ -91,32 +100,27 @@
     }
 
     public void write(byte b, int tag) {
-        writeHead(BYTE, tag);
-        reserve(1);
+        writeHead(BYTE, tag, 1);
         bs.put(b);
     }
 
     public void write(short n, int tag) {
-        writeHead(SHORT, tag);
-        reserve(2);
+        writeHead(SHORT, tag, 2);
         bs.putShort(n);
     }
 
     public void write(int n, int tag) {
-        writeHead(INT, tag);
-        reserve(4);
+        writeHead(INT, tag, 4);
         bs.putInt(n);
     }
 
     public void write(long n, int tag) {
-        writeHead(LONG, tag);
-        reserve(8);
+        writeHead(LONG, tag, 8);
         bs.putLong(n);
     }
 
     public void write(float n, int tag) {
-        writeHead(FLOAT, tag);
-        reserve(4);
+        writeHead(FLOAT, tag, 4);
         bs.putFloat(n);
     }
 
